The category grid fails silently. If a thumbnail cannot be loaded from the cache or the network, nothing is recorded and the row's spinner keeps turning with no clue why. A null entry in the list also leaves a row showing old contents without a trace. A tap that arrives while a row has no valid adapter position goes straight into a list lookup that throws, with nothing saying what position was used.

Each of these situations should leave a clear log entry naming the row position and the image URL involved, so broken rows can be diagnosed. What the grid shows and does should not change.

The adapter has three paths that can go wrong without any signal, and all of them are about which row failed and why. The first is image loading. Binding first asks Picasso for the image with `NetworkPolicy.OFFLINE`. If that fails, it loads again with the default policy. When that second load also fails, its `onError` body is empty. The progress bar is hidden only in the two `onSuccess` callbacks, so a row whose image cannot be fetched keeps its spinner forever. Nothing tells a developer which URL or position was involved.

The second is the null entry. The comment above the `if (categoriesData != null)` check says a null entry skips all binding and the row keeps whatever an earlier bind put in it. That is a deliberate choice, but it is also a quiet one: a recycled row can show another category's name and picture, and nothing connects that to a null in the list. The third is the click path. `ViewHolder.onClick` forwards `getAdapterPosition()` without looking at it. The listener then calls `categoryList.get(position)` directly. If the position is `RecyclerView.NO_POSITION`, or the list has shrunk since the row was laid out, that lookup throws an index exception. The exception message gives only a bare index, with no hint that it came from a tap.

The task is diagnostics, not a change in behaviour. So I will not hide the spinner on failure, bind a placeholder for null entries, or drop invalid clicks. Each of those would change what users see. The caller builds the adapter from its own list and the activity, and it gets exactly the same adapter and the same visible behaviour afterwards. What I add is `android.util.Log` output at each decision point, plus one `TAG` constant on the adapter so all messages can be filtered together. The import goes in with the other `android.*` imports, in alphabetical order between the support RecyclerView import and `android.view.Display`.

For the image path I want a trail a developer can follow for one row. A debug line when binding starts gives the category name, the position, the square size and the URL. For a 1080-pixel-wide display the existing arithmetic gives `imageWidth` 540, so the line reads "Binding category … at position 3 with 540px image: …". The offline `onSuccess` logs a cache hit. The offline `onError` logs that the offline load failed and a network retry follows. I word that carefully: Picasso's offline error fires on a cache miss but also on other failures, such as a bad decode. The existing comment already says "On a cache miss", so I leave it as it is. The network `onSuccess` logs a debug line. The network `onError`, empty today, logs an error that names the position and URL and says the progress bar stays visible. That last message matters most, because it explains the stuck spinner.

The callbacks run asynchronously, and by then the holder may be bound to a different item. Reading `holder.getAdapterPosition()` inside the callback would therefore report the wrong row. The `position` parameter is not final, so anonymous callbacks cannot capture it. I copy it into a final local, `boundPosition`, right after fetching the item, with a comment on why it exists. The callbacks report the position the request was made for, which is the information useful for tracking a failed URL back to its data.

A missing URL deserves its own warning. If `getCategoryImage()` returns null, Picasso does not produce a useful error, and the row again shows a spinner with no explanation. I check for that case and log a warning before the request is made. The request itself still goes ahead exactly as before, so behaviour is untouched. I use `isEmpty()` on the string, which is standard library and fine at the API levels this support-library code targets.

For the null entry I add an `else` branch to the existing `if (categoriesData != null)`. It warns with the position and says the row keeps its previous contents. The existing comment stays true: a null entry still skips all binding. It just no longer does so silently.

For clicks there are two spots. In `ViewHolder.onClick` I read `getAdapterPosition()` once into a local, which is what the current code does in effect, since it calls it once. If a listener is present and the position equals `RecyclerView.NO_POSITION`, I log a warning and then forward the call anyway, so the outcome is unchanged. The listener-null case is handled by the `if` today but never mentioned. An `else` that warns the click was ignored makes that visible. In practice this adapter always passes its own listener, so that branch should not fire. If it ever does, it points at a wiring mistake. `ViewHolder` is a static nested class, so it can read the outer class's private static `TAG` directly.

In the adapter's own `onItemClick` I log before the lookup. If `position` is below zero or not below `categoryList.size()`, a warning records the position and the list size. The `get` then happens as before and throws the same exception as before. For a tap on a row with no position, the present code throws from `categoryList.get(-1)`, and the logcat gives only an index. With the new lines, logcat first shows "Click on a row with no adapter position, forwarding it anyway", then "Item click at position -1 is outside the list of 12 categories" (taking 12 as the list size), and then the same exception. For a valid tap at position 2 there is one debug line with the category name and the position, and `CategoriesActivity` opens with the same extra.

To log the clicked category's name I fetch it into a local before building the extra, and pass that local to `putExtra`. The static type is still `Categories`, so the same `putExtra` overload is chosen and the receiving activity gets an identical extra. The `Intent` is now created after the lookup instead of before it. Constructing an `Intent` has no side effects, so the order is not observable. The name is guarded against a null entry, because a tap on a null row would otherwise throw inside the logging itself, and the lookup must stay the only place that can fail.

I considered a dedicated error listener that the caller could register, or counters of failed loads. But the caller only builds the adapter from its list and activity, and it has no use for such hooks. Plain logging fits the size of the problem and needs no new API. I also kept the levels meaningful: debug for the normal flow of cache hits, misses and successful clicks, warning for suspicious but survivable states, and error only for the final network failure.

As for edge cases, `getCategoryName()` may itself return null. String concatenation prints "null" rather than throwing, so every message is safe to build. Logging the image URL is harmless because it is already shown to the image loader. No other text, extra key or layout changes, and `getItemCount` and `getItemPosition` are untouched.

A test should pin down several things. A network failure must leave the progress bar visible, as today, and produce an error entry naming the bound position and URL, even if the holder was rebound in between. A null entry must produce exactly one warning and no view updates. A click with `NO_POSITION` must still reach the listener, log both warnings and then fail in the same way as before. A normal click must start `CategoriesActivity` with the same `CATEGORIES_OPEN` extra. Robolectric's shadow log can capture the messages for these assertions.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
   /**
+   * Log tag shared by the adapter and its ViewHolder for binding, image loading and click traces.
+   */
+  private static final String TAG = "CategoryAdapter";
+
+  /**
    * Assigned by reference in the constructor, so the caller's later changes to this list show here
    * once the adapter is notified.
    */
@@ -47,10 +53,17 @@
     @Override
     public void onItemClick(View view, int position) {
 
+      if (position < 0 || position >= categoryList.size()) {
+        Log.w(TAG, "Item click at position " + position + " is outside the list of "
+            + categoryList.size() + " categories");
+      }
+      Categories clicked = categoryList.get(position);
+      Log.d(TAG, "Opening category " + (clicked != null ? clicked.getCategoryName() : "null")
+          + " at position " + position);
       Intent categoriesIntent = new Intent(mContext, CategoriesActivity.class);
       // The Categories object travels as an extra, so it must be a type that Intent.putExtra
       // accepts, such as Serializable or Parcelable.
-      categoriesIntent.putExtra("CATEGORIES_OPEN", categoryList.get(position));
+      categoriesIntent.putExtra("CATEGORIES_OPEN", clicked);
       mContext.startActivity(categoriesIntent);
     }
   };
@@ -78,6 +91,9 @@
   @Override
   public void onBindViewHolder(final ViewHolder holder, int position) {
     Categories categoriesData = categoryList.get(position);
+    // Kept final so the image callbacks below can report which row a request was made for; by the
+    // time they run the holder may already be bound to another position.
+    final int boundPosition = position;
     // A null entry skips all binding, so the row keeps whatever a previous bind put in it.
     if (categoriesData != null) {
 
@@ -92,12 +108,19 @@
       // center-cropped to fill that square.
       int imageWidth = width / 2;
       final String imageUrl = categoriesData.getCategoryImage();
+      Log.d(TAG, "Binding category " + categoriesData.getCategoryName() + " at position "
+          + boundPosition + " with " + imageWidth + "px image: " + imageUrl);
+      if (imageUrl == null || imageUrl.isEmpty()) {
+        Log.w(TAG, "Category " + categoriesData.getCategoryName() + " at position "
+            + boundPosition + " has no image URL");
+      }
       // Try the offline cache first, fall back to loading from the network
       Picasso.with(mContext).load(imageUrl).resize(imageWidth, imageWidth).centerCrop()
           .networkPolicy(NetworkPolicy.OFFLINE).into(holder.categoryImage, new Callback() {
         @Override
         public void onSuccess() {
           // The image was found in the cache, so the spinner is hidden.
+          Log.d(TAG, "Cache hit for position " + boundPosition + ": " + imageUrl);
           holder.progressBar.setVisibility(View.GONE);
         }
 
@@ -106,16 +129,21 @@
 
           // On a cache miss the image is loaded again with the default network policy. This second
           // load has no resize or crop step.
+          Log.d(TAG, "Offline load failed for position " + boundPosition
+              + ", retrying from network: " + imageUrl);
           Picasso.with(mContext).load(imageUrl).into(holder.categoryImage, new Callback() {
             @Override
             public void onSuccess() {
+              Log.d(TAG, "Network load succeeded for position " + boundPosition + ": " + imageUrl);
               holder.progressBar.setVisibility(View.GONE);
 
             }
 
             @Override
             public void onError() {
-
+              // The spinner is left visible, so the failure is only recorded here.
+              Log.e(TAG, "Network load failed for position " + boundPosition
+                  + ", the progress bar stays visible: " + imageUrl);
             }
           });
 
@@ -123,6 +151,9 @@
       });
 
 
+    } else {
+      Log.w(TAG, "Null category at position " + position
+          + ", the row keeps its previous contents");
     }
   }
 
@@ -164,10 +195,16 @@
     @Override
     public void onClick(View view) {
 
+      int position = getAdapterPosition();
       if (onItemClickListener != null) {
 
-        onItemClickListener.onItemClick(view, getAdapterPosition());
-
+        if (position == RecyclerView.NO_POSITION) {
+          Log.w(TAG, "Click on a row with no adapter position, forwarding it anyway");
+        }
+        onItemClickListener.onItemClick(view, position);
+
+      } else {
+        Log.w(TAG, "Click at position " + position + " ignored, no listener was supplied");
       }
 
     }
